The cursor mapper for mobile animal identifications treats an SQL NULL in the current row as if it were 0. A record with no date comes back dated at the timestamp for 0. A record with no stall or box gets 0 for those ids. A NULL method is looked up as method 0, which may be a real method. Callers cannot tell "not recorded" from a real zero.

A column that holds NULL should be handled like a column missing from the result: the field keeps its default. Rows whose Id is NULL or 0 should still give no object.

Today `map` decides each field only by its index. If the index is above -1, it calls `c.getInt` at that position and passes the result on. `setIndices` fills the indices from `getColumnIndex`, so -1 means the column is not in the result. Nothing checks whether the current row actually holds a value there. On Android, what `getInt` does for a NULL cell is left to the cursor implementation. The SQLite-backed cursor returns 0, so every NULL quietly turns into 0 before any setter sees it.

That does different damage in each block. For the date, `GeneralUtilClass.fromTimestamp(0)` runs and the object gets whatever date 0 converts to instead of staying unset. For the method, `AnimalMobileIdentificationMethod.GetValue(0)` runs. The existing comment only covers the case where `GetValue` finds nothing and returns null. If 0 is a defined method value, a record with no method silently gains one. `AnimalId`, `StallId` and `BoxId` become 0. For stall and box, NULL most likely means "not in any stall or box", and 0 is a plausible but wrong stand-in for that. The Id check is the one place where the outcome happens to be right: a NULL id reads as 0 and fails the `!= 0` test. But it gets there only because of how this cursor behaves, not because the code asks.

The cleanest fix is to treat "column present but NULL in this row" exactly like "column absent". The file's header comment already promises that an absent column leaves its field unset, so callers already have to cope with unset fields. Extending that rule to NULL adds no new state for them to handle. I will add one small private helper, `hasValue(Cursor, int)`. It returns true only when the index is above -1 and `c.isNull(index)` is false. Every guard in `map` then calls it instead of comparing the index to -1. That keeps the six blocks the same shape and puts the rule in one place.

I considered two alternatives. One is switching the setters to boxed values so NULL could be carried through as null. That would change the model's signatures, which other code probably depends on, and it lies outside this mapper. The other is picking sentinel values such as -1 for missing stall ids. That changes what callers get in a way they would have to learn and check for, and it cannot work for the date or the method at all. Leaving the field at the model's own default is the only option that fits the rule the mapper already follows for missing columns.

The Id guard changes from `index_Id != -1 && c.getInt(index_Id) != 0` to `hasValue(c, index_Id) && c.getInt(index_Id) != 0`. For real indices the two agree, because `getColumnIndex` never returns anything below -1. The inner `if (index_Id > -1)` around `setId` is redundant once the outer guard has passed, so I will set the id directly. A row with Id 0 still yields null, which keeps the "null means no record" contract callers probably rely on when mapping outer joins.

Take a row with Id 5, AnimalId 12, Date NULL, Method NULL, StallId NULL and BoxId 3. Today the result has id 5, animalId 12, date `fromTimestamp(0)`, method `GetValue(0)` if that is non-null, stallId 0 and boxId 3. With the new lines it has id 5, animalId 12 and boxId 3. Date, method and stallId keep whatever `new AnimalMobileIdentification()` gives them. A row with Id NULL and everything else filled returns null both before and after. The difference is that it now does so because the cell is NULL, not because NULL happened to read as 0.

Rows where every column holds a value map exactly as before. `isNull` is false for all of them, so each guard reduces to the old index test. The indices before `setIndices` runs stay at 0, as the field comment says. Calling `map` on an unprepared cursor behaves as it did, apart from the added NULL check on column 0. The header comment and the comment above the Id check both describe the old rule, so both need updating to mention NULL. The field comment should say that -1 marks an absent column, since the helper now reads that.

A test should build a `MatrixCursor` with the six column names and add several rows. One row should have NULL in each optional column, with assertions that those fields equal a fresh object's defaults while the others are set. One row should have a NULL Id and one an Id of 0, and both should expect null. A fully populated row should expect every field as today. A cursor without the Method column should show the missing-column path still leaving the method at its default.

One thing remains to check: whether any caller relies on a NULL date becoming the 0 timestamp, or on a NULL method mapping to value 0. I expect not, since both look like accidents of `getInt`, but the places that read `getDate` and `getMethod` after mapping are worth a look.

@@ -2,7 +2,9 @@
  * Turns the current row of an Android Cursor into an AnimalMobileIdentification. setIndices looks
  * up each column's position once per cursor, using the name getName gives for it. map then reads
  * the current row at those positions, so setIndices must run on the same cursor before map. A
- * column that is not in the result gives index -1, and its field is left unset.
+ * column that is not in the result gives index -1, and its field is left unset. A column that is
+ * in the result but holds NULL in the current row is treated the same way: its field is left
+ * unset, and NULL is never read as 0.
  */
 package com.cysara.android.library.new_db.persistance.mappers;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Positions in the cursor; they stay 0 until setIndices runs.
+     * Positions in the cursor; they stay 0 until setIndices runs, and a column missing from the
+     * result gets -1. hasValue checks them against the current row.
      */
     int index_Id;
     int index_AnimalId;
@@ -32,6 +35,15 @@
     int index_Method;
     int index_StallId;
     int index_BoxId;
+
+    /**
+     * Tells whether the current row holds a value at the given position. A position of -1 means
+     * the column is not in the result. A NULL cell would otherwise read as 0 through getInt, which
+     * would turn into a date for timestamp 0, a method looked up for 0, or an id of 0.
+     */
+    private boolean hasValue(Cursor c, int index) {
+        return index > -1 && !c.isNull(index);
+    }
 
     public void setIndices(Cursor c) {
         index_Id = c.getColumnIndex(getName(_columns.Id));
@@ -45,33 +57,34 @@
     @Override
     public AnimalMobileIdentification map(Cursor c) {
         AnimalMobileIdentification animalMobileIdentification = null;
-        // No object is built, and null is returned, when the Id column is missing or its value
-        // reads as 0.
-        if (index_Id != -1 && c.getInt(index_Id) != 0) {
+        // No object is built, and null is returned, when the Id column is missing, holds NULL or
+        // its value reads as 0.
+        if (hasValue(c, index_Id) && c.getInt(index_Id) != 0) {
             animalMobileIdentification = new AnimalMobileIdentification();
-            if (index_Id > -1) {
-                animalMobileIdentification.setId(c.getInt(index_Id));
-            }
-            if (index_AnimalId > -1) {
+            animalMobileIdentification.setId(c.getInt(index_Id));
+            // Every other field is set only when its column is present and not NULL in this row;
+            // otherwise it keeps the default of a new AnimalMobileIdentification.
+            if (hasValue(c, index_AnimalId)) {
                 animalMobileIdentification.setAnimalId(c.getInt(index_AnimalId));
             }
-            if (index_Date > -1) {
+            if (hasValue(c, index_Date)) {
                 // The date column is read as an int and converted by
-                // GeneralUtilClass.fromTimestamp.
+                // GeneralUtilClass.fromTimestamp. A NULL date stays unset rather than becoming
+                // the date for timestamp 0.
                 animalMobileIdentification.setDate(GeneralUtilClass.fromTimestamp(c.getInt(index_Date)));
             }
-            if (index_Method > -1) {
+            if (hasValue(c, index_Method)) {
                 AnimalMobileIdentificationMethod method = AnimalMobileIdentificationMethod.GetValue(c.getInt(index_Method));
                 // When GetValue finds no method for the int it returns null, and the method field
-                // then keeps its default.
+                // then keeps its default. A NULL method is never looked up as 0.
                 if (method != null) {
                     animalMobileIdentification.setMethod(method);
                 }
             }
-            if (index_StallId > -1) {
+            if (hasValue(c, index_StallId)) {
                 animalMobileIdentification.setStallId(c.getInt(index_StallId));
             }
-            if (index_BoxId > -1) {
+            if (hasValue(c, index_BoxId)) {
                 animalMobileIdentification.setBoxId(c.getInt(index_BoxId));
             }
         }
